When adding a user document fails partway, the database can keep a row for a file that never reached the documents folder. Pressing insert again then saves another row, and choosing the same file again is refused as a duplicate.

A failed insert should leave neither a row nor a stray file, and the user should be able to retry with the same upload wherever possible. A name already used by a row or by a file in the documents folder should be refused with the existing duplicate-name message, both when the file is chosen and on insert.

The insert handler does two things that have to agree: it saves a row through userDocumentsRepository and it moves the temporary upload into the folder given by pathUtil. Today the row comes first. If FileUtils.moveFile then throws an IOException, the catch block logs it and shows addUserDocument.errMsg.insert, but nothing takes the row back. The screen says the insert failed while the database says it succeeded.

The consequences build up because the popup stays open. Take an upload called manual.pdf and a documents folder that cannot be written to. The first press of insert saves a row named manual.pdf and shows the error. A second press builds a new UserDocuments, saves a second row with the same name, and fails again at the move. Nothing in the insert handler looks at existing names, so each attempt can add one more row.

Starting again with the same file does not help either. The upload handler throws away the previous temporary file, then asks findByName about the new name. For manual.pdf that now returns the row left by the failed insert, so the user gets the duplicate message and has no upload at all. The document is locked out by a record of something that never happened.

There is a second way into the same state. The duplicate check at upload looks only at the database, as its own comment says. Suppose the documents folder holds layout.pdf but no row has that name. The upload is accepted, the label shows the name, and insert saves the row. Then moveFile refuses because the destination exists, and the user sees the general insert error, with no hint that the name is the problem and with a fresh row pointing at somebody else's file.

The core of the solution is to reverse the order: move the file first, save the row second. A move is something I can undo with the tools this class already uses, because the temporary path is free again once the file has left it. Undoing a save would need a delete on the repository. It probably has one, but I would be compensating in the database for a file problem, and that delete could itself fail and leave exactly the row I want to avoid.

With the new order, a failed move for manual.pdf means save is never reached. The user still sees addUserDocument.errMsg.insert, the popup is still open, and the upload is normally still in its temporary place. Pressing insert again once the folder is writable moves the file and saves one row. Choosing manual.pdf again also works, since no row carries the name.

The save can fail too, and then the file is already in the documents folder. I catch RuntimeException around the save alone, move the file back to its temporary path and rethrow the same exception. Today such an exception passes straight through the handler, because only IOException is caught, and I want to keep that: the framework goes on reporting database failures as it does now. Catching it around the whole handler would be wrong, since an exception from popupCloseNotifier.onOkPressed would then pull back a file whose row is safely stored.

Moving the file back may itself fail. At that point there is a file without a row, and no temporary upload to retry with. The honest state is that nothing is uploaded, so I delete the file from the documents folder, clear the upload and reset the label to addUserDocument.noFileUploaded. The next insert then asks for an upload through validate. The upload handler already performs that same clearing before it accepts a new file, so both places should share one method. The deletion is quiet, so it is a best effort: a disk that refuses every operation can still leave something behind, and the error goes to the log.

A move can also fail halfway. Between file systems moveFile falls back to copying, and an interrupted copy may leave an incomplete file at the destination. With a name check that also looks at the folder, that remnant would block every retry as a duplicate, so it has to go. I must be careful not to delete a file that belongs to another document, though. The library signals an occupied destination with FileExistsException, and in that case I leave the destination alone.

For any other IOException I clean the destination only while the temporary file still exists. If the temporary file has vanished, moveFile complains about the missing source and nothing of ours has been written, so a file at the destination cannot be assumed to be a partial copy. If the source is present and the destination was not reported as occupied, whatever lies there now comes from this attempt.

The name check becomes a single question used in both handlers: is there a row with this name, or a file with this name in the documents folder? For layout.pdf present only in the folder, the answer at upload is now the duplicate message instead of an accepted upload and a late failure. Asking again on insert covers the time the popup stands open, during which another user may have added the same name. It runs only after validate succeeds, so the markers for a missing upload or an empty description still come first.

The second check does not close the gap completely, because a file can appear between the question and the move. That is why FileExistsException gets its own catch in the insert handler, ahead of the IOException one, with the duplicate message. Two sessions could still both pass the check and then meet at the file system, and there moveFile normally stops the later one before its row is saved. A unique constraint on the name would be firmer, but that is a schema matter and does not belong in this popup.

Two comments stop being true and need rewriting: the class description, which says insert saves the row and then moves the file, and the remark in the insert handler about that order. The comment saying duplicates are checked only against the database goes away with the code it describes. The public handler signatures, the notifier calls and the message keys can all stay as they are, so no new label texts are needed.

Tests should use a temporary folder and a mocked repository. One makes the move fail and asserts that save is never called and that the upload survives. One makes save throw and asserts that the same exception comes out, the documents folder is empty and the temporary file is back, then lets save succeed and expects exactly one stored file. One places layout.pdf in the folder with findByName returning an empty list, and expects a refusal at upload with that file's content untouched. A last one creates the clash after the upload and expects the duplicate message on insert.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,8 +38,9 @@
 import org.zkoss.zul.Textbox;
 
 /**
- * Popup for one user document. The upload is held in a temporary file until insert, which saves
- * the database row and then moves the file.
+ * Popup for one user document. The upload is held in a temporary file until insert, which moves
+ * the file to the documents folder and then saves the database row. If the row cannot be saved
+ * the file goes back to its temporary place, so that a failed insert can be repeated.
  */
 @Controller
 @ZkController(name = "addUserDocumentCtl")
@@ -91,7 +93,8 @@
 	@ZkEvents(events = { @ZkEvent(id = "insertButton"), @ZkEvent(event = Events.ON_OK) })
 	public void onInsert() {
 		try {
-			if (!validate()) {
+			// the name is checked again, it may have been taken since the upload
+			if (!validate() || !isNameAvailable(originalFileName)) {
 				return;
 			}
 
@@ -101,16 +104,17 @@
 			doc.setName(originalFileName);
 			doc.setDescription(descriptionBox.getValue());
 			doc.setUploadDate(new Date());
-			// The row is saved before the file is moved. An IOException from the move shows the
-			// insert error and the popup stays open.
-			userDocumentsRepository.save(doc);
-			
-			// move file to documents location using the original file name
-			FileUtils.moveFile(userDocument, new File(pathUtil.getUserDocumentsPath(), originalFileName));
+			// The file is moved before the row is saved. An IOException from the move shows an
+			// error, no row is saved and the popup stays open.
+			storeDocument(doc);
 			
 			// close the popup
 			popupCloseNotifier.onOkPressed();
 			self.detach();
+		} catch (FileExistsException e) {
+			logger.warn("File apparso nella cartella dei documenti dopo il controllo", e);
+			MessageBoxUtil.showError("addUserDocument.errMsg.duplicateDocName");
+			return;
 		} catch (IOException e) {
 			logger.error("Errore durante l'upload del documento", e);
 			MessageBoxUtil.showError("addUserDocument.errMsg.insert");
@@ -175,11 +179,8 @@
 			return;
 		}
 
-		// delete the previuos file if exists and clear the label
-		FileUtils.deleteQuietly(userDocument);
 		// From here on a rejected name leaves no upload, and validate will then report mustUpload.
-		userDocument = null;
-		((Label)self.getFellow("uploadedFileName")).setValue(Labels.getLabel("addUserDocument.noFileUploaded"));
+		discardUpload();
 
 		originalFileName = event.getMedia().getName();
 
@@ -189,11 +190,7 @@
 			return;
 		}
 
-		logger.debug("Controllo che non ci sia un file con lo stesso nome");
-		// Duplicates are checked against names in the database, not against the documents folder.
-		if(!userDocumentsRepository.findByName(originalFileName).isEmpty()) {
-			logger.warn("E' presente un documento con lo stesso nome");
-			MessageBoxUtil.showError("addUserDocument.errMsg.duplicateDocName");
+		if (!isNameAvailable(originalFileName)) {
 			return;
 		}
 
@@ -250,4 +247,76 @@
 		}
 		return !isValid;
 	}
+
+	/**
+	 * Checks that neither a database row nor a file in the documents folder has the name
+	 * @param name
+	 * @return true if the name is free
+	 */
+	private boolean isNameAvailable(final String name) {
+		logger.debug("Controllo che non ci sia un file con lo stesso nome");
+		if (userDocumentsRepository.findByName(name).isEmpty() && !getDestination(name).exists()) {
+			return true;
+		}
+		logger.warn("E' presente un documento con lo stesso nome");
+		MessageBoxUtil.showError("addUserDocument.errMsg.duplicateDocName");
+		return false;
+	}
+
+	private File getDestination(final String name) {
+		return new File(pathUtil.getUserDocumentsPath(), name);
+	}
+
+	/**
+	 * Deletes the temporary file, if there is one, and clears the label
+	 */
+	private void discardUpload() {
+		FileUtils.deleteQuietly(userDocument);
+		userDocument = null;
+		((Label)self.getFellow("uploadedFileName")).setValue(Labels.getLabel("addUserDocument.noFileUploaded"));
+	}
+
+	/**
+	 * Moves the upload to the documents folder, using the original file name, and then saves its
+	 * row. If a step fails the work done so far is taken back and the exception is passed on.
+	 * @param doc the row to save
+	 * @throws IOException if the file cannot be moved; no row is saved then
+	 */
+	private void storeDocument(final UserDocuments doc) throws IOException {
+		final File destination = getDestination(originalFileName);
+		try {
+			FileUtils.moveFile(userDocument, destination);
+		} catch (FileExistsException e) {
+			// the file there belongs to another document and must stay
+			throw e;
+		} catch (IOException e) {
+			// The destination was free, so with the upload still in place a file there can only
+			// be an incomplete copy.
+			if (userDocument.exists()) {
+				FileUtils.deleteQuietly(destination);
+			}
+			throw e;
+		}
+
+		try {
+			userDocumentsRepository.save(doc);
+		} catch (RuntimeException e) {
+			takeBack(destination);
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves a stored file back to its temporary place. If that fails too, the file is deleted and
+	 * the user has to upload it again.
+	 */
+	private void takeBack(final File destination) {
+		try {
+			FileUtils.moveFile(destination, userDocument);
+		} catch (IOException e) {
+			logger.error("Fallito ripristino del file temporaneo", e);
+			FileUtils.deleteQuietly(destination);
+			discardUpload();
+		}
+	}
 }
